A point picked on the location search screen can come out wrong by the time it is saved. If the user picks a second point while the first lookup is still running, a late answer for the first replaces the newer one. Saving also drops any zero or negative coordinate on its own, so southern or western places lose half their position.

Only the latest pick should decide the locate-me result. Any real point should be saved with both coordinates. Both should be empty for 0,0, or when either value is not a valid latitude or longitude, even if positive.

The view model handles a picked point twice: locateMe asks which place lies at it, and saveLocation stores the place together with the coordinates. Each step has its own way of losing the point, and the user sees one symptom for both, a saved location that does not match what was picked. That is why I treat them as one piece of work.

In locateMe, every call starts its own lookup, and each stage of each lookup is copied into locateMe in state without asking whether a newer call exists. Two calls in quick succession therefore race. Say the user picks A and then B, and B is answered first. State goes to B's success and then, when A's answer arrives, to A's success. A late failure for A does the same damage: it replaces a good result for B, or B's loading stage.

In saveLocation the cause is the pair of tests lat > 0 and lng > 0, each applied to one coordinate alone. They look like a way of saying that no point was given, since 0.0 is the natural empty value for a Double, but they also reject every southern latitude and every western longitude. Because the two are judged separately, the result can be half a point, which is no use to anyone reading it back.

For the race I number the calls. latestLocateRequest goes up by one for each locateMe, the call keeps its own number in request, and the reducer copies the response only while the two are equal; otherwise it returns the state as it is. With A as 1 and B as 2, A's late answer compares 1 with 2 and changes nothing, while B's stages all go through. The same comparison covers loading, success and failure, so no stage needs a special case.

The obvious alternative is to cancel the earlier lookup. That would save some work, but it means holding on to a running request and still reasoning about an answer that is already on its way into state when the cancel happens. The number settles the question at the moment state is about to change, which is the moment that matters. The cost is that an outdated lookup runs to its end and is ignored, and for a single lookup I accept that.

A reducer that reads a mutable field needs care, because the library expects a reducer to give the same answer if it is run twice on the same state, and its debug mode checks for that. If locateMe raised the counter directly on the caller's thread, the value could change between two such runs. I raise it inside withState instead. The state store runs those blocks and the reducers one at a time, so the counter cannot move in the middle of a reducer, and it needs neither a lock nor an atomic type.

One consequence is that the lookup is now built inside the withState block rather than straight on the caller's thread. The two scheduler calls on the stream stay as they are and in the same order, so where the work itself runs should not change. Building the stream is probably cheap and free of thread assumptions, but that is worth a check in the use case. The signature stays the same, and the function still returns nothing.

For saving, I make one decision for the pair. isPickedPoint rejects 0,0, which keeps the empty value meaning no point, and requires each coordinate to lie within its legal range, ends included. If it says yes, both values are written with toString, as before; if it says no, both are null. Judging the pair also means that one zero is fine: a point on the equator or on the Greenwich meridian is a real place as long as the other value is not zero too.

Take -33.9 and 151.2. Today the latitude test fails and the longitude test passes, so null and "151.2" are saved; afterwards it is "-33.9" and "151.2". Take 51.5 and -0.1: today "51.5" and null, afterwards "51.5" and "-0.1". For 0.0 and 0.0 both versions give null twice, and for 30.0 and 31.2 both give "30.0" and "31.2", so points in the north-east quarter are saved exactly as they are now.

The range check is there because the old test did some useful work by accident. NaN is not greater than zero, and neither is a marker such as -999.0, so both end up as null today. Simply letting negative numbers through would start writing those as text. NaN fails both range checks and -999.0 lies outside both, so they stay null. The check also has an effect in the other direction: a latitude of 200.0 is stored as text today and will no longer be, and its longitude is dropped with it.

The remaining risk is a caller that uses -1.0 for both values to mean unknown. That is a legal point in the Atlantic, and it would now be saved as one. The signature gives no hint of such a convention, so I keep 0,0 as the only empty pair, but the callers should be checked for it. Locations saved earlier with half a point are not repaired; they become whole only when the user saves again.

Tests should pin down both halves. For locating, start two lookups that the test completes by hand, finish the second and then the first, and expect the second's result to remain; repeat with the first one failing. A single lookup should still pass through all its stages. For saving, check the two strings handed on for a southern point, a western point, a point with exactly one zero, 0,0, the limits 90.0 and -180.0, a value just past a limit, and NaN, expecting each time either both strings or two nulls.

@@ -2,9 +2,10 @@
  * A MvRx view model for the location search screen that keeps user info, saved addresses and a
  * locate-me result in SearchLocationState. Calling loadUserInfo fills userInfo, and the
  * subscription made in init then loads addresses for users who are not guests. The screen calls
- * locateMe and saveLocation with a chosen point or place. The companion factory builds the use
- * cases and gives the save use case the shared preferences from the fragment's or activity's
- * context.
+ * locateMe and saveLocation with a chosen point or place: only the newest locateMe call may change
+ * the state, and a point is saved with both of its coordinates or with neither. The companion
+ * factory builds the use cases and gives the save use case the shared preferences from the
+ * fragment's or activity's context.
  */
 package com.prinelio.app.changeLocation
 
@@ -25,6 +26,10 @@
 import userlocation.SaveUserLocationUseCase
 import utils.ContextUtils
 
+// Degrees that a coordinate can take, both ends included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class SearchLocationViewModel(
     initialState: SearchLocationState,
     private val locateMeUseCase: LocateMeUseCase,
@@ -33,6 +38,12 @@
     private val lazySchedulers: LazySchedulers,
     private val saveUserLocation: SaveUserLocationUseCase
 ) : BaseViewModel<SearchLocationState>(initialState) {
+    /**
+     * Number of the newest locateMe call. It is used only inside withState blocks and reducers,
+     * which the state store runs one at a time, so it needs no lock of its own.
+     */
+    private var latestLocateRequest = 0
+
     init {
         logStateChanges()
 
@@ -58,27 +69,41 @@
             }
     }
 
+    /**
+     * Looks up the place at the given point. Each call puts every earlier one out of date, so an
+     * answer that arrives late for an earlier point leaves the state alone.
+     */
     fun locateMe(lat: LatLng) {
-        // Each Async stage of the response, from loading to success or failure, replaces locateMe
-        // in state.
-        locateMeUseCase.locateMe(lat.latitude, lat.longitude, true)
-            .H(a_2.c())
-            .H(lazySchedulers.io())
-            .execute { locateMeResponse ->
-                copy(locateMe = locateMeResponse)
-            }
+        withState {
+            val request = ++latestLocateRequest
+
+            // Each Async stage of the response, from loading to success or failure, replaces
+            // locateMe in state for as long as this is the newest request.
+            locateMeUseCase.locateMe(lat.latitude, lat.longitude, true)
+                .H(a_2.c())
+                .H(lazySchedulers.io())
+                .execute { locateMeResponse ->
+                    if (request == latestLocateRequest) {
+                        copy(locateMe = locateMeResponse)
+                    } else {
+                        this
+                    }
+                }
+        }
     }
 
     /**
-     * Zero or negative coordinates are saved as null rather than as text, so lat 0.0 or -33.9
-     * stores no latitude; addressId is always null here.
+     * The coordinates are saved as text when together they name a picked point, on any side of the
+     * equator or of Greenwich; otherwise both are saved as null. addressId is always null here.
      */
     fun saveLocation(city: City, area: Area, zone: Zone, lat: Double, lng: Double) {
+        val hasPoint = isPickedPoint(lat, lng)
+
         saveUserLocation.save(
             city, area, zone,
             addressId = null,
-            latitude = if (lat > 0) lat.toString() else null,
-            longitude = if (lng > 0) lng.toString() else null
+            latitude = if (hasPoint) lat.toString() else null,
+            longitude = if (hasPoint) lng.toString() else null
         )
                 .i()
     }
@@ -86,6 +111,16 @@
             getUserInfoUseCase.invoke().H(a_2.c()).execute {
                 copy(userInfo = it)
             }
+
+    /**
+     * 0,0 stands for "no point", while a single zero is a real place on the equator or on the
+     * Greenwich meridian. NaN lies in neither range, so it is never a point.
+     */
+    private fun isPickedPoint(lat: Double, lng: Double): Boolean {
+        val isEmpty = lat == 0.0 && lng == 0.0
+        return !isEmpty && lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
+
     companion object : MvRxViewModelFactory<SearchLocationViewModel, SearchLocationState> {
         override fun create(viewModelContext: ViewModelContext, state: SearchLocationState): SearchLocationViewModel {
             // A fragment's context is used when there is one; otherwise the activity supplies the
